Scrolling the recommended users list does far more work than it needs to. Each time a row comes on screen, its whole strip of notes is thrown away and built again from the layout, even when the recycled row already holds the right number of note views, and the follow button's background is loaded afresh. On a list people fling through, this costs frames. Make binding a row cheap once the list has warmed up. Rows must look and behave as now: correct covers, titles and tap targets, and nothing left over from another user.

The expensive part of showing a row here is the note strip. setLists starts with removeAllViews and then, for each note, inflates item_item_note_view, runs three findViewById lookups, builds layout parameters and allocates a click listener. All of that happens on the main thread inside a bind, which is exactly when a fling has the least time to spare. The RecyclerView recycles the row, but the strip inside it gets no benefit from that.

Take a row whose strip holds three notes and which is rebound to another user with three notes. Under the present lines, three views are detached and dropped, and three identical ones are parsed out of the same layout. The only things that really differ are the cover, the title and the note a tap should open. Under the new lines the same three views stay attached, nothing is inflated, and only those three things are set.

So the strip should keep its children and rebind them. I want a small holder per note view, stored as the tag of the view's root, with the inflated root, the LinearLayout, the image, the text and the note currently shown. The lookups and the listener then happen once per inflated view instead of once per note per bind.

Strips differ in length, so I need an answer for surplus views. Hiding them would be the shortest route, but it leaves invisible children in the strip, and anything that counts children would see a number that no longer matches the notes. Removing and discarding them keeps the count right but brings inflation back whenever short and long strips alternate. I prefer to detach the surplus and park it in a deque owned by the activity, from which any strip can draw.

With that, a strip going from three notes to one pushes two holders onto spareNotes. When a strip with one child is next bound to three notes, it pops those two and inflates nothing. The deque cannot grow without limit, because a view is inflated only when it is empty. Everything in it was in use in some strip earlier, so its size is capped by the peak number of note views in use at once.

Nested RecyclerViews with a shared view pool would be the heavier alternative. That means an adapter per strip, a different view type in the row layout and different touch handling, which is a lot to change for strips this simple. A deque of holders gives the reuse I am after while the row layout and the LinearLayout stay as they are.

Keeping views makes stale content the main risk. Today a note with an empty cover simply skips the Glide call, which is harmless because the ImageView has just been inflated. On a reused view the same skip would leave another user's picture there, or let a load still in flight arrive later. The empty case therefore has to clear the Glide request and put back the drawable the view was inflated with. I record that drawable in the holder, so I need not assume the layout has no default image.

Concretely, suppose the first child last showed a cover and is now bound to a note whose getNote_cover is empty. If I carried over only the present condition, the old cover would stay beside the new title. With the added else branch, the image returns to its inflated state, which is what a fresh view shows today. A non-empty cover needs nothing extra, since Glide cancels the view's earlier request when a new load targets it.

Parked views deserve a clear too. A holder sitting in spareNotes should neither hold a decoded bitmap nor have a load running for it, so I clear its image request as it leaves the strip. I leave its note reference alone. The bean is small, and a tap that was already posted when the view was detached still has a note to open instead of meeting a null.

The present removeAllViews has a side effect I want to keep: it would also drop any children the row layout itself placed in the strip. I cannot rule such children out from this code, so the cleanup removes every child whose tag is not one of my holders. Walking from the last index to the first keeps the remaining indices valid while children are removed. After that pass every remaining child has a holder, and there are never more of them than notes.

The item width is worked out again for every note, and setLayoutParams asks for a layout pass each time. I compute the width once per strip and have the holder remember the last value it applied. On a 1080 px screen at density 3 the width is 320 px with a 15 px right margin, as before; a rebind at 320 then sets no parameters at all. Comparing the value, instead of fixing it at inflation, means a changed display width still takes effect on the next bind, as it does today.

Two smaller costs sit on the same path. RequestOptions.bitmapTransform(multiLeft2) wraps the same transformation for every cover, so one instance built in init serves them all; it has to exist before the adapter, just as the transformation does. In convert, each bind fetches a fresh drawable for the follow button. setBackgroundResource returns early when the view already carries that resource, so a row rebound in the same follow state loads nothing. The drawables and text colours stay the ones used now.

The click behaviour must not drift. The listener is now created once per view and reads the holder's current note when tapped, so it follows the latest bind without being replaced. Note type 2 still opens VerticalVideoActivity with the same arguments, and every other type still opens NoteBrowsingActivity. The attention screen and the message fragment open this activity through its static action method, which this work has no reason to touch.

A test should bind one row with three notes, rebind it with three others, and check that the child instances are the same while titles and tap targets are new. Rebinding with one note should leave exactly one child, and going back to three should restore three without fresh inflation. The case I most want pinned is a covered note followed by one with an empty cover, asserting that the old picture is gone. An empty list should leave an empty strip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import hb1311.hxhxh.hbook.utils.AppUtils;
 import hb1311.hxhxh.hbook.view.BaseLoadMoreView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,15 @@
      * Row last touched in onItemChildClick; doFollow reads it to know which bean to update.
      */
     private FollowRecommendBean.ListBean item;
+    /**
+     * Glide options around multiLeft2, built once in init and applied to every note cover.
+     */
+    private RequestOptions noteCoverOptions;
+    /**
+     * Note views detached from strips that had more than their new row needs. Any strip takes from
+     * here before a new view is inflated.
+     */
+    private final ArrayDeque<NoteViewHolder> spareNotes = new ArrayDeque<>();
 
     public static void action(Context mContext) {
         Intent intent = new Intent(mContext, RecomUsersActivity.class);
@@ -80,10 +91,12 @@
 
     @Override
     protected void init() {
-        // Built before the adapter so that setLists can use it as soon as the first rows bind.
+        // Both are built before the adapter so that note covers can use them as soon as the first
+        // rows bind.
         multiLeft2 = new MultiTransformation<>(new CenterCrop(),
                 new RoundedCornersTransformation(AppUtils.dip2px(mContext, 3), 0,
                 RoundedCornersTransformation.CornerType.ALL));
+        noteCoverOptions = RequestOptions.bitmapTransform(multiLeft2);
         initAttentionRlv2();
         getData(1, true);
     }
@@ -121,12 +134,13 @@
                 if (item.getIs_follow() == 0) {
                     tv_follow.setText("关注");
                     tv_follow.setTextColor(getResources().getColor(R.color.color_ff2442));
-                    tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_ff2442));
+                    // Does nothing when a recycled button already has this background.
+                    tv_follow.setBackgroundResource(R.drawable.shape_13_05_ff2442);
 
                 } else {
                     tv_follow.setText("已关注");
                     tv_follow.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_cecece_05));
+                    tv_follow.setBackgroundResource(R.drawable.shape_13_cecece_05);
                 }
 
                 // Registering these ids makes the adapter send their clicks to onItemChildClick
@@ -193,45 +207,86 @@
     }
 
     private void setLists(LinearLayout listLl, List<FollowRecommendBean.ListBean.NoteListBean> list) {
-        // Holders are reused, so thumbnails from a row bound earlier are cleared before this row's
-        // notes are added.
-        listLl.removeAllViews();
-
+        // Note views of a row bound earlier stay in place and are bound again below. Only the
+        // surplus is detached and kept for other strips; children without a holder are dropped.
+        for (int i = listLl.getChildCount() - 1; i >= 0; i--) {
+            Object tag = listLl.getChildAt(i).getTag();
+            if (!(tag instanceof NoteViewHolder)) {
+                listLl.removeViewAt(i);
+            } else if (i >= list.size()) {
+                listLl.removeViewAt(i);
+                Glide.with(mContext).clear(((NoteViewHolder) tag).item_iv);
+                spareNotes.push((NoteViewHolder) tag);
+            }
+        }
+
+        // Three thumbnails fit across the screen after 40 dp of padding. For example, on a
+        // 1080 px wide screen at density 3, (1080 - 120) / 3 gives 320 px per item, each
+        // followed by a 5 dp (15 px) right margin.
+        int width = (AppUtils.getDisplayWidth() - AppUtils.dip2px(40)) / 3;
         for (int j = 0; j < list.size(); j++) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_item_note_view, listLl, false);
-            ImageView item_iv = inflate.findViewById(R.id.item_iv1);
-            TextView item_tv = inflate.findViewById(R.id.item_tv1);
-            if (!TextUtils.isEmpty(list.get(j).getNote_cover())) {
-                Glide.with(mContext).load(new GlideUrl(list.get(j).getNote_cover())).apply(RequestOptions.bitmapTransform(multiLeft2)).into(item_iv);
-            }
-            item_tv.setText(list.get(j).getNote_title());
-
-            LinearLayout itemLl = inflate.findViewById(R.id.item_ll);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Three thumbnails fit across the screen after 40 dp of padding. For example, on a
-            // 1080 px wide screen at density 3, (1080 - 120) / 3 gives 320 px per item, each
-            // followed by a 5 dp (15 px) right margin.
-            linearParams.width = (AppUtils.getDisplayWidth() - AppUtils.dip2px(40)) / 3;
-            linearParams.rightMargin = AppUtils.dip2px(5);
-            itemLl.setLayoutParams(linearParams);
-
-            // Copies the loop index into an effectively final variable so the click listener can
-            // capture it.
-            int finalJ = j;
+            NoteViewHolder holder;
+            if (j < listLl.getChildCount()) {
+                holder = (NoteViewHolder) listLl.getChildAt(j).getTag();
+            } else {
+                holder = spareNotes.isEmpty() ? new NoteViewHolder(listLl) : spareNotes.pop();
+                listLl.addView(holder.inflate);
+            }
+            holder.bind(list.get(j), width);
+        }
+    }
+
+    /**
+     * One note view of a strip, stored as the tag of its root so that later binds can reuse it.
+     */
+    private class NoteViewHolder {
+        final View inflate;
+        final ImageView item_iv;
+        final TextView item_tv;
+        final LinearLayout itemLl;
+        // Image set by the layout file, put back when a reused view gets a note without a cover.
+        final Drawable defaultCover;
+        int width;
+        FollowRecommendBean.ListBean.NoteListBean note;
+
+        NoteViewHolder(LinearLayout listLl) {
+            inflate = LayoutInflater.from(mContext).inflate(R.layout.item_item_note_view, listLl, false);
+            item_iv = inflate.findViewById(R.id.item_iv1);
+            item_tv = inflate.findViewById(R.id.item_tv1);
+            itemLl = inflate.findViewById(R.id.item_ll);
+            defaultCover = item_iv.getDrawable();
+            inflate.setTag(this);
             itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Note type 2 opens the vertical video player with the home_discover source
                     // tag; every other type opens the note browser.
-                    if (list.get(finalJ).getNote_type() == 2) {
-                        VerticalVideoActivity.action(mContext, list.get(finalJ).getNote_id(), "home_discover", -1, "");
+                    if (note.getNote_type() == 2) {
+                        VerticalVideoActivity.action(mContext, note.getNote_id(), "home_discover", -1, "");
                     } else {
-                        NoteBrowsingActivity.action(mContext, list.get(finalJ).getNote_id());
+                        NoteBrowsingActivity.action(mContext, note.getNote_id());
                     }
                 }
             });
-            listLl.addView(inflate);
-
+        }
+
+        void bind(FollowRecommendBean.ListBean.NoteListBean note, int width) {
+            this.note = note;
+            if (!TextUtils.isEmpty(note.getNote_cover())) {
+                Glide.with(mContext).load(new GlideUrl(note.getNote_cover())).apply(noteCoverOptions).into(item_iv);
+            } else {
+                Glide.with(mContext).clear(item_iv);
+                item_iv.setImageDrawable(defaultCover);
+            }
+            item_tv.setText(note.getNote_title());
+
+            // Setting layout params requests a layout pass, so it is done only for a new width.
+            if (this.width != width) {
+                this.width = width;
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                linearParams.rightMargin = AppUtils.dip2px(5);
+                itemLl.setLayoutParams(linearParams);
+            }
         }
     }
 
